Finding the first or next ViewObject across the ApplicationModule tree is written as a retry loop around a method that already searches every following module itself. When the remaining modules hold no ViewObjects, the same modules are searched again and again, and the work doubles with each extra empty module. The stepping code is also hard to follow, with hand-written index scans and mutual nesting of loops and recursion. The walk should read as one plain pass that looks at each module once, with the same visiting order and the same results, including null at the end.

The walk has two layers. The two-argument `findNextApplicationModule` steps from one ApplicationModule to the next in depth-first order, and the ViewObject methods sit on top of it, skipping modules that hold nothing. Both layers are correct in what they return. The trouble is how they are expressed, and in one case the expression costs real work.

The costly case is `findFirstViewObject(ApplicationModuleImpl am)`. If `am` has no ViewObjects, it enters a `do` loop, moves to the next module and calls itself there. That inner call does not stop at its own module: it has the same loop, so it goes on through everything that follows. When it returns null, the whole remainder of the tree is already known to be empty. The outer loop does not use that fact; it steps one module on and asks again.

The tree described in the comment of `findNextApplicationModule` shows it: root R, children A and B, and A1 under A. Suppose none of the four holds a ViewObject. Starting at B takes one invocation. Starting at A1 takes two, its own and the one for B. Starting at A takes four, and starting at R takes eight. Each further empty module doubles the count, so ten empty modules in a row mean 512 invocations to learn that there is nothing to find.

`findNextViewObject` repeats the pattern. After the last ViewObject of a module it loops over following modules and calls `findFirstViewObject(am)` for each, although the first such call already settles the answer. With the last ViewObject in R and the other three modules empty, it makes calls from A, A1 and B costing four, two and one invocations, seven in all, before it returns null. SysCatAttributeImpl starts with `findFirstViewObject()` and advances with `findNextViewObject`, so a scan that runs to its end probably meets this whenever the tail of the tree is empty.

The fix is to let one method own the search. `findFirstViewObject(am)` becomes a `while` loop: look at the module, return its first ViewObject if there is one, otherwise step to the next module, and return null once there is no next module. For the all-empty tree that is one invocation reading four modules. If only A1 holds a ViewObject, the present code reaches it through nested calls from R to A to A1; the new loop reads R, A and A1 and returns the same object.

With that in place, `findNextViewObject` needs no loop over modules. It looks for a successor in its own module and otherwise hands the following module to `findFirstViewObject`. That following module can be null, so the overload has to accept null and answer null. Today a null argument fails on `am.getViewObjects()`. This is a small widening of a package-private method, and I put it in its comment so that it reads as intended and not as an accident.

I considered keeping the recursion and merely dropping the loop around it, since a single recursive call would also visit each module once. That would cure the repetition, but it would make stack depth follow the number of consecutive empty modules, and a reader would still have to work out that the call covers the rest of the tree. A loop that visibly moves `am` forward says the same thing directly.

The second awkwardness is the index scan. Both `findNextViewObject` and the two-argument `findNextApplicationModule` loop over an array with a condition that mixes two questions: is this the current element, and does it have a successor? I want one small private helper, `indexAfter`, which returns the position after the matching element, and callers that compare this position with the array length. Comparison stays by identity, as the `==` in both scans has it, so no `equals` method comes into play.

The case that needs care is an element that is absent from the array. The present scans simply fall through, and the search moves on to the following module or up to the parent. A helper that returned -1 would be a trap, because adding one to it gives index 0 and the walk would restart at the first element, possibly forever. So `indexAfter` returns the array length for a missing element. That is the same value it gives for the last element, and both mean that nothing follows here. An empty array gives 0, which is also its length.

The module stepper can then be a loop as well. It holds a current parent and the child just finished; a null child means starting at position 0. If the position is inside the children, that child is the answer; if not, the parent becomes the finished child and its own parent takes over. I prefer this to the tail call because the descent and the climb become the same step with different values. I use `do` with the test at the bottom, so a null `startingAM` still fails as it does now, and no new meaning creeps in there.

Tracing A1 with a null child: today it has no children, so the method calls itself with A and A1, finds no successor, calls itself with R and A, and returns B. In the new form the position is 0 against length 0, then 1 against length 1 under A, then 1 against length 2 under R, which selects B. From B the positions are 0 against 0 and then 2 against 2, the parent of R is null, and the result is null, as now.

The public one-argument `findNextApplicationModule` has a lighter version of the same clutter: it overwrites its parameter with the root only to return it, and wraps the other path in an `else`. Returning the root directly is enough. Its signature and its return type stay, which matters because SysCatAMChildImpl passes its current module in and casts what comes back to ApplicationModuleImpl. The null start keeps returning the root.

One unevenness I leave alone on purpose. `findFirstViewObject` tolerates a null array from `getViewObjects()`, whereas `findNextViewObject` reads `vos.length` without that check. In the second method `vo` comes from that very module, so a null array there would be odd, and quietly treating it as an empty module is a separate decision. The helper keeps reading the length, so this behaviour does not move.

A test should pin the order and the ends of the walk. With the R, A, A1, B tree I would check that starting from null gives R, A, A1, B and then null; that ViewObjects placed only in R and B are found in that order with the empty modules skipped; and that a tree without any gives null. A count of `getViewObjects()` calls on an all-empty tree, expected to be one per module, would guard against the repeated search coming back. A ViewObject that is no longer in its module's array deserves a case too, since it must lead onwards and never back to the first element.

@@ -105,27 +105,20 @@
 
   /**
    * Returns the first ViewObject of am, else the first found in following ApplicationModules.
-   * Returns null when none remain.
+   * Returns null when none remain, or when am is null.
    */
   ViewObject findFirstViewObject(ApplicationModuleImpl am) 
   {
-    ViewObject firstVO = null;
-    ViewObject[] vos = am.getViewObjects();
-    if (vos != null && vos.length > 0) 
-    {
-      return vos[0];
-    } 
-    else 
-    {
-      do 
-      {
-        am = (ApplicationModuleImpl)findNextApplicationModule(am, null);
-        if (am == null) 
-          return null;
-        firstVO = findFirstViewObject(am);
-      } while (firstVO == null);
-      return firstVO;
-    }
+    while (am != null) 
+    {
+      ViewObject[] vos = am.getViewObjects();
+      if (vos != null && vos.length > 0) 
+      {
+        return vos[0];
+      }
+      am = (ApplicationModuleImpl)findNextApplicationModule(am, null);
+    }
+    return null;
   }
 
   /**
@@ -138,6 +131,22 @@
   }
 
   /**
+   * Returns the index following item in items, compared by identity. Returns items.length when
+   * item is the last element or is not present, so both cases mean that nothing follows.
+   */
+  private static int indexAfter(Object[] items, Object item) 
+  {
+    for (int i = 0; i < items.length; i++) 
+    {
+      if (items[i] == item) 
+      {
+        return i + 1;
+      }
+    }
+    return items.length;
+  }
+
+  /**
    * Returns the ViewObject after vo, compared by identity, in its ApplicationModule, else the
    * first in the following modules. Returns null after the last.
    */
@@ -145,61 +154,41 @@
   {
     ApplicationModuleImpl am = (ApplicationModuleImpl)vo.getApplicationModule();
     ViewObject[] vos = am.getViewObjects();
-    for (int i = 0; i < vos.length; i++) 
-    {
-      if (vo == vos[i] && (i + 1) < vos.length) 
-      {
-        return vos[i+1];
-      }
-    }
-    ViewObject nextVO = null;
-    do 
-    {
-      am = (ApplicationModuleImpl)findNextApplicationModule(am, null);
-      if (am == null) 
-        return null;
-      nextVO = findFirstViewObject(am);
-    } while (nextVO == null);
-    return nextVO;
+    int next = indexAfter(vos, vo);
+    if (next < vos.length) 
+    {
+      return vos[next];
+    }
+    return findFirstViewObject((ApplicationModuleImpl)findNextApplicationModule(am, null));
   }
 
   /**
    * Done depth-first: returns the first child of startingAM (or the child after am),
    * and moves up to the parent when the children of startingAM are exhausted.
    * @param startingAM - ApplicationModule whose children are searched
-   * @param am - optional child of startingAM after which the search continues
-   * @return next ApplicationModule in the current ApplicationModule Chain
+   * @param am - optional child of startingAM after which the search continues; null starts at the
+   * first child
+   * @return next ApplicationModule in the current ApplicationModule Chain, or null after the last
    */
   ApplicationModule findNextApplicationModule(ApplicationModule startingAM, ApplicationModule am) 
   {
     // Depth-first order. With root R, children A and B, and A1 under A, the walk from R visits A,
     // A1, B, then returns null.
-    ApplicationModuleImpl[] childrenAMs = ((ApplicationModuleImpl)startingAM)
-        .getApplicationModuleImpls();
-    if (am == null && childrenAMs.length > 0) 
-    {
-      return childrenAMs[0];
-    } 
-    else 
-    {
-      for (int i = 0; i < childrenAMs.length; i++) 
-      {
-        if (am == childrenAMs[i] && (i + 1) < childrenAMs.length) 
-        {
-          return childrenAMs[i+1];
-        }
-      }
-    }
-    ApplicationModuleImpl parent = (ApplicationModuleImpl)((ApplicationModuleImpl)startingAM)
-        .getParent();
-    if (parent == null) 
-    {
-      return null;
-    } 
-    else 
-    {
-      return findNextApplicationModule(parent, startingAM);
-    }
+    ApplicationModuleImpl parent = (ApplicationModuleImpl)startingAM;
+    ApplicationModule child = am;
+    do 
+    {
+      ApplicationModuleImpl[] childrenAMs = parent.getApplicationModuleImpls();
+      int next = (child == null) ? 0 : indexAfter(childrenAMs, child);
+      if (next < childrenAMs.length) 
+      {
+        return childrenAMs[next];
+      }
+      // Nothing follows at this level, so continue after parent among its own siblings.
+      child = parent;
+      parent = (ApplicationModuleImpl)parent.getParent();
+    } while (parent != null);
+    return null;
   }
 
   /**
@@ -213,12 +202,8 @@
     // A null start returns the root, so a walk from null visits every ApplicationModule.
     if (am == null) 
     {
-      am = ((ApplicationModuleImpl)getApplicationModule()).getRootApplicationModule();
-      return am;
-    } 
-    else 
-    {
-      return findNextApplicationModule(am, null);
-    }
+      return ((ApplicationModuleImpl)getApplicationModule()).getRootApplicationModule();
+    }
+    return findNextApplicationModule(am, null);
   }  
 }
